The start command leaves earlier screenshots in target/screens, and the third screen is only written when the ad frame shows. So a run without the ad can leave an old ad-closed picture next to fresh ones. Each run should begin with an empty set of screens.

At present `screenshot` builds the output folder from the literal `"target/screens"`, creates it with `mkdirs`, and writes each PNG under a fixed name. Nothing ever removes what a previous run wrote there. For the first two screens that does no harm, because `1-splash.png` and `2-home.png` are overwritten on every run. The third screen is different. `3-home-ad-closed.png` is written only when `framelayout_ads` is visible, and the comment says it does not always show. Take one run where the ad shows and a later one where it does not. Today the folder then holds the new splash and home pictures next to the older ad-closed picture, which looks as if it came from the same run. With the cleanup, the later run leaves only `1-splash.png` and `2-home.png`.

I want the start command to remove the previous run's PNGs before it takes the first capture. I could instead delete only `3-home-ad-closed.png` when the ad is not visible. That keeps knowledge of one file name at the condition and would miss any screen added later. Clearing every `.png` in the folder at the start is simpler and stays correct as screens change. I limit it to `.png` files so that anything else someone keeps in the folder survives. I also move the folder into one constant so the cleanup and `screenshot` cannot disagree about where screens live.

There are two edge cases. The folder may not exist yet, for example on a fresh checkout, and then `listFiles` returns null. That case has nothing to clear and must simply return. If a file cannot be deleted, I throw an `IOException` that names the file rather than continue silently, because a leftover screen is exactly what this change guards against. `start` already declares `IOException`, so no signature changes. The folder is still relative to the working directory, as before.

A check would run `start` twice with the ad visible only the first time, and confirm that `3-home-ad-closed.png` is absent after the second run.

@@ -42,8 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         SplashScreen splash = startSplash();
         screenshot(splash, "1-splash.png");
 
@@ -72,12 +75,26 @@
         // throws if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written: " + new File(dir, name).getAbsolutePath());
+        System.out.println("screen written: " + new File(SCREENS, name).getAbsolutePath());
+    }
+
+    // Deletes the PNGs a previous run left in target/screens. The third screen is written only
+    // when the ad frame shows, so without this an old 3-home-ad-closed.png could sit next to the
+    // fresh screens of a run that never reached it.
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete old screen: " + file.getAbsolutePath());
+            }
+        }
     }
 }
